The button code in this class is hard to read and easy to get wrong. The image for the current frame is picked by the same nested ternary written four times in the draw routine, and one copy disagrees with the others: the mirrored half takes its width from a different image than the one it draws. Both constructors repeat the same size calculation, and the hit test builds a flag by hand instead of returning its condition. Please make the draw, size and hit-test logic say what it means once, keep the behaviour the same, and use one image consistently for each mirrored draw.

The class has three jobs: it records where a button sits and how big it is, it answers whether a touch point falls on it, and it draws it, blinking while the stage is STAGE_SELCETING. All three are written in ways that make them harder to follow than they need to be, and the draw routine has a real inconsistency hidden inside the repetition.

In draw, the image for this frame is chosen by the expression stage == STAGE_SELCETING ? (frm / offsetFrm) % 2 == 0 ? 1 : 0 : 0, and that expression appears in the drawImage call for the left half, as the source of drawRegion, as the source of the height for drawRegion, and in the non-half branch. The width argument to drawRegion is the odd one out: it reads imageBt[stage == STAGE_SELCETING ? 1 : 0].getWidth(), with no blink phase. So while selecting, in the phases where image 0 is drawn, the mirrored half still takes the width of image 1. With two images of the same size that makes no difference, which is probably why it has gone unnoticed, but if image 1 is narrower the mirror is cut short, and if it is wider the region runs past the source image, which drawRegion rejects with an exception.

I want the image decided once per frame and then used for everything. A small private method that returns imageBt[1] when the stage is STAGE_SELCETING and frm divided by the blink period is even, and imageBt[0] otherwise, states the rule in one place, and draw keeps the result in a local. The width, height and source of the mirrored region then all come from the same image by construction. I considered just fixing the one stray index in place, but that leaves four copies of a nested ternary waiting to drift apart again; pulling the choice out is what actually removes the hazard.

The blink period is currently a local, offsetFrm, set to 4 on every call. It is a fixed property of the button, not something that varies per draw, so it becomes a private static final constant named for what it is, and the comment that explained the blink moves onto the helper that implements it. It stays private, so nothing outside the class can start depending on it.

Two smaller oddities in draw go at the same time. offsetY is declared as 0 and only ever added to y, so y + offsetY is just y; dropping it changes no coordinate. The frame counter is advanced with frm++ followed by frm %= 1024, which is the same as frm = (frm + 1) % 1024, and writing it as one assignment makes the wrap obvious. The counter still advances before the image is chosen, as it does today, so the phase seen by the selection is unchanged. x - offsetX is computed two or three times; holding it in a local keeps the calls short enough to read without wrapping.

To check the phase with values: the first draw moves frm from 0 to 1, and 1 / 4 is 0, even, so a selecting button shows image 1 under both the present and the new code. When frm reaches 4, 4 / 4 is 1, odd, so both versions draw image 0. The difference is only in the mirrored half at that frame: today its width comes from image 1, and from now on it comes from image 0, the image actually being drawn. A button that is not selecting shows image 0 on every frame in both versions.

The constructors duplicate a block that sets w and h in an if/else on this.isHalf, where h is the same in both branches. In the first constructor that collapses to a conditional for w and a single assignment for h, with a short comment on why a half image doubles the width. The second constructor repeats x, y, isHalf, the size block and imageBt verbatim, so it can delegate to the first with this(x, y, imgBt, null, isHalf) and then set text, imgInfo, num and imgNum. Passing null for the overlay reproduces exactly what it does today, since it never assigned imageBtW, so the existing comment that it leaves imageBtW null stays true. There is only one five-argument constructor, so the null argument is not ambiguous.

The hit test sets temp to false, flips it to true inside an if, and returns it. Returning the condition directly says the same thing. I also compute the half extents once, as (w >> 1) + offset and (h >> 1) + offset; since x - (w >> 1) - offset equals x - ((w >> 1) + offset), the bounds are identical and stay strict. The comment's example still holds: with w 100 at x 200 and offset 10, the half extent is 60, so tx must be greater than 140 and less than 260, accepting 141 to 259. A tx of 140 is rejected in both versions because 140 > 140 is false.

Callers construct buttons with the five-argument constructor, passing a shared image array, a per-button overlay and false for isHalf, and then call update, setStage, isIn and draw. None of those signatures change, the public stage constants keep their names and values, and the non-half drawing path draws the same image at the same anchor, so those screens behave exactly as before.

The edge cases worth keeping in mind are the ones the code already assumed: imgBt must hold at least one image, and two whenever the stage can be STAGE_SELCETING, because the helper reads imageBt[1] in the even phases just as the present expressions do. I am not adding checks for those; the task is about clarity, and the preconditions are unchanged.

A test should pin down the frame-to-image mapping over a full blink cycle for a selecting button, four frames on image 1 followed by four on image 0, and that other stages always draw image 0. It should cover isIn at the exact edges, the values one inside and exactly on each bound, with and without offset. For a half button with two images of different widths it should confirm that the mirrored region always uses the width and height of the image it draws, which is the one behaviour that deliberately changes.

@@ -26,18 +26,16 @@
 	private int num = 0;
 	private Image imgInfo, imgNum;
 	private int frm = 0;
+	/** Frames each blink image stays on screen while selecting. */
+	private static final int BLINK_FRAMES = 4;
 
 	public ImageButton(int x, int y, Image[] imgBt, Image imgBtW, boolean isHalf) {
 		this.x = x;
 		this.y = y;
 		this.isHalf = isHalf;
-		if (this.isHalf) {
-			w = imgBt[0].getWidth() * 2;
-			h = imgBt[0].getHeight();
-		} else {
-			w = imgBt[0].getWidth();
-			h = imgBt[0].getHeight();
-		}
+		// A half image is mirrored on draw, so the button is twice as wide as the image.
+		w = isHalf ? imgBt[0].getWidth() * 2 : imgBt[0].getWidth();
+		h = imgBt[0].getHeight();
 		imageBt = imgBt;
 		imageBtW = imgBtW;
 	}
@@ -46,17 +44,7 @@
 	 * Leaves imageBtW null, so draw adds no overlay for buttons built this way.
 	 */
 	public ImageButton(int x, int y, Image[] imgBt, boolean isHalf, String label, Image info, int num, Image imgNum) {
-		this.x = x;
-		this.y = y;
-		this.isHalf = isHalf;
-		if (this.isHalf) {
-			w = imgBt[0].getWidth() * 2;
-			h = imgBt[0].getHeight();
-		} else {
-			w = imgBt[0].getWidth();
-			h = imgBt[0].getHeight();
-		}
-		imageBt = imgBt;
+		this(x, y, imgBt, null, isHalf);
 		text = label;
 		imgInfo = info;
 		this.num = num;
@@ -76,13 +64,11 @@
 	}
 
 	public boolean isIn(int tx, int ty, int offset) {
-		boolean temp = false;
+		int halfW = (w >> 1) + offset;
+		int halfH = (h >> 1) + offset;
 		// Strict bounds, widened by offset on every side: w 100 at x 200 with offset 10 accepts tx
 		// 141 to 259.
-		if ((tx > x - (w >> 1) - offset) && (tx < x + (w >> 1) + offset) && (ty > y - (h >> 1) - offset) && (ty < y + (h >> 1) + offset)) {
-			temp = true;
-		}
-		return temp;
+		return tx > x - halfW && tx < x + halfW && ty > y - halfH && ty < y + halfH;
 	}
 
 	public int getStage() {
@@ -93,21 +79,28 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Image for the current frame: while selecting, image 1 shows when frm / BLINK_FRAMES is even
+	 * and image 0 otherwise, blinking every BLINK_FRAMES frames; other stages show image 0.
+	 */
+	private Image currentImage() {
+		if (stage == STAGE_SELCETING && (frm / BLINK_FRAMES) % 2 == 0)
+			return imageBt[1];
+		return imageBt[0];
+	}
+
 	public void draw(Graphics g, int offsetX) {
-		int offsetY = 0;
-		frm++;
-		frm %= 1024;
-		int offsetFrm = 4;
+		frm = (frm + 1) % 1024;
+		Image img = currentImage();
+		int drawX = x - offsetX;
 		if (isHalf) {
-			// While selecting, image 1 shows when frm/4 is even and image 0 otherwise, blinking
-			// every 4 frames; other stages show image 0. The two halves meet at x - offsetX.
-			g.drawImage(imageBt[stage == STAGE_SELCETING ? (frm / offsetFrm) % 2 == 0 ? 1 : 0 : 0], x - offsetX, y + offsetY, Graphics.RIGHT | Graphics.VCENTER);
-			g.drawRegion(imageBt[stage == STAGE_SELCETING ? (frm / offsetFrm) % 2 == 0 ? 1 : 0 : 0], 0, 0, imageBt[stage == STAGE_SELCETING ? 1 : 0].getWidth(),
-					imageBt[stage == STAGE_SELCETING ? (frm / offsetFrm) % 2 == 0 ? 1 : 0 : 0].getHeight(), Sprite.TRANS_MIRROR, x - offsetX, y + offsetY, Graphics.LEFT | Graphics.VCENTER);
+			// The two halves meet at drawX: the image on the left, its mirror on the right.
+			g.drawImage(img, drawX, y, Graphics.RIGHT | Graphics.VCENTER);
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, drawX, y, Graphics.LEFT | Graphics.VCENTER);
 		} else
-			g.drawImage(imageBt[stage == STAGE_SELCETING ? ((frm / offsetFrm) % 2 == 0 ? 1 : 0) : 0], x - offsetX, y + offsetY, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(img, drawX, y, Graphics.HCENTER | Graphics.VCENTER);
 		// Optional overlay, centred on the button.
 		if (imageBtW != null)
-			g.drawImage(imageBtW, x - offsetX, y + offsetY, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(imageBtW, drawX, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 }
